MediaPickerListProvider can hand out all media or the selected media, but not the media that is still unpicked. A caller that wants to offer only the remaining items has to fetch both lists and work out the difference itself, including the cases where either list has no value yet. Please let kind 3 return the entries of allMedia that are not in selectedMedia, in allMedia order, and never null. Today kind 3 simply gives the selected list like any unlisted kind, so that result changes. All other kinds must behave as they do now.

The provider is a function without arguments, and the number given at construction decides what it returns. Kind 1 inflates a binding, kind 0 gives the allMedia value, and everything else lands on selectedMedia. The picker therefore has a ready answer for what exists and for what has been picked, but none for what is left. That third list depends only on the two values this class already reads, so this is the natural place to produce it.

The gap is easy to trip over, because an unlisted kind does not fail. The default branch reads selectedMedia, so someone who passes 3 today gets the picked items. With allMedia holding a, b and c and selectedMedia holding b, kind 3 currently returns a list with just b. What I want from it is a and c. That is a deliberate change of result for one number, and the header comment, which says that any other kind means selectedMedia, has to say so too.

I considered leaving the kinds alone and letting callers combine kind 0 with the selected list. That works, but each caller then repeats the subtraction, and each has to remember not to modify the list it got from kind 0, since that is the very object the view model holds. Calling removeAll on it would either change the view model's data or throw on a read-only list. A new kind fits the way this class is already used: the activity passes 1 for its binding and 2 for its chosen items, so both of those keep their present meaning. I expect no caller to pass 3 at the moment, though a quick search should confirm that.

The new case sits in currentList, because every kind except 1 already ends up there. The work itself goes into a small private method. Besides keeping the switch readable, this avoids a clash: allMedia and selectedMedia are already local names inside that switch block, and a third branch needing both would have to invent other names for them. The method reads the two values afresh on each call, as the existing branches do.

The null cases need separate treatment, since the two lists mean different things here. If allMedia is null there is nothing to offer, so the shared EmptyList comes back, matching the fallback used for the other lists. If selectedMedia is null, nothing has been picked, so everything in allMedia remains. With allMedia holding a, b and c and no selected value, kind 3 today returns an empty list; afterwards it returns a, b and c. An empty selection gives the same answer as a null one, and when every entry is picked the result is an empty list.

For the comparison I put the selected entries in a HashSet and walk allMedia once. Checking each entry with contains on the selected list would scan that list again and again, which is wasteful for a large gallery. Walking allMedia also settles the order: the remaining items appear as allMedia has them, whatever order they were picked in. Once allMedia has a value the result is always a new ArrayList, even with nothing selected, so a caller never receives the view model's own list from this kind. It is a snapshot, and a later selection shows up only on the next call.

The set relies on equals and hashCode of the entries. The chosen items are of type FilesDataClass, which by its name is probably a Kotlin data class, in which case two objects with the same contents count as the same entry. That still has to be checked, especially whether the class carries a mutable field, such as a selection mark, that could differ between the two lists and make a picked item look unpicked.

A test should pin down the a, b, c example with b selected, the same with selectedMedia null, and allMedia null with something selected, which must give an empty list. It should also select c before a and see that b alone remains, and confirm that the view model's allMedia is untouched after a caller modifies a non-empty result. Finally, kind 2 should still return the selectedMedia value itself, to show that the default branch has not moved.

@@ -1,8 +1,9 @@
 /*
  * No-argument function for MediaPickerActivity whose kind picks the result. Kind 1 inflates a new
  * RecyclerBinding from the activity's layout inflater. Kind 0 returns the view model's allMedia
- * value and any other kind its selectedMedia value, and both fall back to an empty list when that
- * value is null.
+ * value, kind 3 the entries of allMedia that are not in selectedMedia, and any other kind the
+ * selectedMedia value. None of these lists is ever null: a missing allMedia or selectedMedia value
+ * counts as an empty list.
  */
 package app.vault.observers;
 
@@ -21,7 +22,10 @@
 import kotlin.collections.EmptyList;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaPickerListProvider extends Lambda implements Function0 {
     public final int kind;
@@ -65,9 +69,36 @@
                 // For example, before allMedia holds a value, kind 0 returns an empty list, not
                 // null.
                 return allMedia != null ? allMedia : emptyList;
+            case 3:
+                return unselectedMedia();
             default:
                 List selectedMedia = (List) mediaPickerActivity.getViewModel().selectedMedia.getValue();
                 return selectedMedia != null ? selectedMedia : emptyList;
         }
     }
+
+    /*
+     * The entries of allMedia that selectedMedia does not hold, in allMedia order. Entries are
+     * compared with equals, so both lists may hold different objects for the same media.
+     */
+    private List unselectedMedia() {
+        List allMedia = (List) this.activity.getViewModel().allMedia.getValue();
+        if (allMedia == null) {
+            return EmptyList.INSTANCE;
+        }
+        Set selected = new HashSet();
+        List selectedMedia = (List) this.activity.getViewModel().selectedMedia.getValue();
+        // Without a selectedMedia value nothing is picked yet, so all of allMedia remains.
+        if (selectedMedia != null) {
+            selected.addAll(selectedMedia);
+        }
+        // Always a new list, so that callers never get to change the view model's own one.
+        List unselected = new ArrayList();
+        for (Object media : allMedia) {
+            if (!selected.contains(media)) {
+                unselected.add(media);
+            }
+        }
+        return unselected;
+    }
 }
